While no filter is in use, the device pattern check raises and swallows a NullPointerException on every call if the device type snapshot is null, or if the types match and the speed snapshot is null. The check serves the interface, so a whole stack trace is built just to answer "not changed". That answer should come cheaply, with every result staying as it is today.

isDevicePatternChanged joins three tests with "or": whether the producer is selected by filter, whether the type snapshot differs, and whether the speed snapshot differs. It has no null test of its own. When m_initDeviceType is null, calling equals on it throws, and the catch turns that into false. The same happens with m_initDevSpeed once the types are equal. The answer is right, but the route is expensive: filling in a stack trace costs in proportion to call depth, and a check behind wizard labels probably runs deep inside Swing event handling. HotSpot can drop the trace in heavily compiled code, but I doubt this method ever runs often enough for that.

A null type snapshot is not only a sign that setInitDeviceType was skipped. That method stores whatever the producer returns, and the template wizard's general page calls it together with setInitDeviceSpeed, so a producer with no type chosen probably leaves null there for the whole session. Every later check then pays for the exception. isDeviceTypeChanged already tests the same field for null before calling equals, so I follow that approach and leave the raid check's try and catch alone.

The order of the tests matters more than the null guards themselves. Selection by filter must still win over null snapshots. After that, a null type snapshot must end the check with false, even if the speed differs. Simply joining two null-guarded comparisons with "or" would go on to compare speeds and could report a change where there is none today. So I return early at each step and look at the speed snapshot only when the types are equal. A type that differs still returns true even when the speed snapshot is null.

Take no filter, a null type snapshot, a speed snapshot of 10 and a producer speed of 15. Today equals throws on the null type and the result is false; with the new steps the null test returns false directly and the speeds are never compared. Now take equal types with the same two speeds: both forms reach the speed comparison and return true. With equal types and a null speed snapshot, both give false, but only the present form throws to get there.

I keep the catch, because a producer getter might itself throw a NullPointerException on incomplete wizard data, and today that also counts as "not changed". One small difference is that the matching getter is no longer called when its snapshot is null, which should not matter for a plain read. Two comments need mending: the one in isRaidTypeChanged says all the later equals-based checks rely on the catch, and the one in isDeviceTypeChanged calls its direct null test unique. A test should pin down filter selection with null snapshots, a null type with differing speeds, a differing type with a null speed, and equal types with a null speed, expecting true, false, true and false.

@@ -112,7 +112,8 @@
 		
 	public boolean isRaidTypeChanged() {
 		// A null snapshot (setInitRaidType not yet called) makes equals throw, and the catch turns
-		// that into "not changed"; the other equals-based checks below follow the same pattern.
+		// that into "not changed"; the other setting checks below follow the same pattern, while
+		// isDevicePatternChanged tests its snapshots for null first.
 		try {
 			return !this.m_initRaidType.equals((m_producer.getRaid()));
 		} catch (NullPointerException e) {
@@ -204,12 +205,23 @@
 	public boolean isDevicePatternChanged() {
 		try {
 			// Any selection by filter counts as a change before the snapshots are touched, so it
-			// returns true even when the type and speed snapshots are null; otherwise a null
-			// snapshot reaches the catch and yields false.
-			return m_producer.isSelectedByFilter()
-					|| !this.m_initDeviceType.equals(m_producer.getDeviceType())
-					|| !this.m_initDevSpeed.equals(m_producer.getDeviceSpeed());
-		} catch (NullPointerException e) {
+			// returns true even when the type and speed snapshots are null.
+			if (m_producer.isSelectedByFilter())
+				return true;
+
+			// A null type snapshot means "not changed", whatever the speed is. It is tested
+			// directly so that no exception has to be built for it on each call.
+			if (this.m_initDeviceType == null)
+				return false;
+
+			if (!this.m_initDeviceType.equals(m_producer.getDeviceType()))
+				return true;
+
+			// The speed decides only when the types are equal; a null snapshot is "not changed".
+			return this.m_initDevSpeed != null
+					&& !this.m_initDevSpeed.equals(m_producer.getDeviceSpeed());
+		} catch (NullPointerException e) {
+			// Only a producer that fails on its own missing data can still end up here.
 			return false;
 		}
 	}
@@ -233,7 +245,7 @@
 	}
 	
 	public boolean isDeviceTypeChanged() {
-		// Unlike the other checks, a null type snapshot is tested directly and means "not
+		// As in isDevicePatternChanged, a null type snapshot is tested directly and means "not
 		// changed", with no exception involved.
 		return this.m_initDeviceType != null && !this.m_initDeviceType.equals(m_producer.getDeviceType());
 	}
